When a download task moves from one state to the next, the only thing we can log is the whole task through toString. That prints all eight fields and the entire song every time, so it is hard to see what actually changed, such as status, progress or an error. Empty error, uri and path values are also invisible. We want a compact, readable description of what changed between two versions of a task.

A task is immutable, so every change of state builds a new instance, mostly through copy$default. The manager creates new tasks with status QUEUED, progress 0f and empty strings for error, uri and path. From then on each update replaces the old instance. To trace that in a log today, the only tool is toString. It writes "Task(songKey=..., song=..., ...)" with the whole Song appended. Two such lines have to be compared by eye to find the one field that moved. An empty error shows up as "error=," and is easy to misread.

I want one method on the task that takes the previous instance and returns only the fields that differ, as "name: old -> new", joined by ", ". It should compare the same eight fields in the same way equals does. Strings are compared with M3.l_2.a, status by identity, and progress with Float.compare. This way "no changes" comes back exactly when equals would return true. String values are quoted so that an empty error or path stays visible. The song is reported only as "song changed", because printing two full Song objects would bring back the noise this is meant to remove. A null previous has to be handled too, for the first log line of a freshly enqueued task. In that case the method returns "new " followed by the existing toString.

I could instead change toString itself to be shorter. But its text is already the established full dump, and something may rely on it, so I leave toString, equals, hashCode and copy$default untouched. I also do not want copy$default to log anything itself. It is a pure factory, and it cannot know why a copy is being made. The small private helpers keep the separator and quoting logic in one place, so the three string fields at the end read the same as songKey and quality.

An example: the previous task has status QUEUED, progress 0f and error "". The next has status FAILED, progress 0.4f and error "timeout", with songKey, song, quality, uri and path unchanged. Today the only option is two full toString lines. With the new method the result is: status: QUEUED -> FAILED, progress: 0.0 -> 0.4, error: "" -> "timeout". Comparing a task with an equal copy of itself gives "no changes". The class comment names the methods that cover all eight fields, so I extend it to mention the new one.

A test should pin down four things. Equal tasks give "no changes". A null previous starts with "new Task(songKey=". The ordering follows the field order songKey, song, quality, status, progress, error, uri, path. Empty strings appear as "". It is also worth checking that two progress values Float.compare treats as different, such as 0.0f and -0.0f, are reported as a change, consistent with equals.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one download's state. Every field is final, and equals, hashCode and toString all use all
- * eight fields.
+ * eight fields. describeChanges compares the same eight fields, in the same way as equals.
  */
 public final class DownloadTask {
    public final String error;
@@ -134,4 +134,46 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Lists the fields that differ from previous as "name: old -> new", joined by ", ", for logging
+   // state changes. String values are quoted so that empty ones stay visible; the song is only
+   // named, since its own toString is long. Equal tasks give "no changes".
+   public final String describeChanges(DownloadTask previous) {
+      if(previous == null) {
+         return "new " + this.toString();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendChange(builder, "songKey", previous.songKey, this.songKey);
+      if(!M3.l_2.a(previous.song, this.song)) {
+         appendSeparator(builder);
+         builder.append("song changed");
+      }
+      appendChange(builder, "quality", previous.quality, this.quality);
+      if(previous.status != this.status) {
+         appendSeparator(builder);
+         builder.append("status: ").append(previous.status).append(" -> ").append(this.status);
+      }
+      if(Float.compare(previous.progress, this.progress) != 0) {
+         appendSeparator(builder);
+         builder.append("progress: ").append(previous.progress).append(" -> ").append(this.progress);
+      }
+      appendChange(builder, "error", previous.error, this.error);
+      appendChange(builder, "uri", previous.uri, this.uri);
+      appendChange(builder, "path", previous.path, this.path);
+      return builder.length() == 0 ? "no changes" : builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, String name, String before, String after) {
+      if(!M3.l_2.a(before, after)) {
+         appendSeparator(builder);
+         builder.append(name).append(": \"").append(before).append("\" -> \"").append(after).append('"');
+      }
+   }
+
+   private static void appendSeparator(StringBuilder builder) {
+      if(builder.length() > 0) {
+         builder.append(", ");
+      }
+   }
 }
